The "rne" attribute in the SAML validation response is only released when the TARGET parameter's codeServiceClient equals "camp", ignoring case. That code is fixed in the view, so any other client that needs the establishment code requires a code change and a redeployment. The console message it prints also names that one client only.

Deployments should be able to configure which service client codes receive "rne", as a collection or a comma-separated list. The default must stay "camp", compared without regard to case, so existing responses do not change.

Today addPronote builds a map of directory attributes for the person and then looks at the parameters carried by the TARGET value of the request, which it reads through Requestutils.getParamMapFromRequest. If that map has a codeServiceClient key whose value equals "camp" without regard to case, and it also has a codeRneEnt key, the value of codeRneEnt is put into the attribute map under "rne". Every other client gets no "rne" attribute, even when it passes codeRneEnt. The string "camp" sits as a literal inside the condition. On the way through, the code prints "Campus identified" and "RNE found : ..." to standard output.

The cause is simply that the set of eligible clients is treated as a constant of the view, when it is really deployment policy. The view already has configurable properties set through setters (issuer, issueLength, encoding), presumably wired from the CAS Spring configuration. The natural fix is one more property of the same kind: the set of service client codes for which "rne" is released.

I want two ways to set it. The first is a setter taking a Collection of strings, which a Spring list can feed directly. The second takes one comma-separated string, which is handier when the value comes from a properties file placeholder. The second setter just splits on commas and hands the pieces to the first, so the normalisation rules exist in one place only.

Normalisation matters because the current comparison is equalsIgnoreCase. Rather than loop over the configured codes and call equalsIgnoreCase on each, I store the configured codes lower-cased with Locale.ENGLISH in a HashSet and lower-case the incoming value the same way before a contains check. Configured entries are trimmed, and null or blank entries are dropped, so a list written as "camp, lyc," gives exactly two codes. The incoming request value is not trimmed, because today " camp" with a leading space does not match "camp", and I do not want to widen what matches for the default case. The stored set is wrapped as unmodifiable, so nothing else can alter it behind the setter's back.

Lower-casing is not exactly the same as equalsIgnoreCase for every Unicode character. The rare mismatches involve letters such as the dotted and dotless i, and they do not arise for plain ASCII client codes like "camp". With Locale.ENGLISH, the result also does not depend on the server's default locale, which is the one real trap in lower-casing.

The default must keep today's behaviour. The field is initialised from a constant holding "camp", passed through the same normalising helper, so a view with no new configuration releases "rne" exactly when it does now. The helper is static, so calling it from the instance field initialiser is safe.

A null or empty collection passed to the setter yields an empty set, which means no client gets "rne". That gives a deployment an explicit way to switch the attribute off, which the current code has no means to do. A null string for the comma-separated setter is treated the same way. I document both cases on the setters, and I also state the rule in the field comment.

For the check itself I add a small private method that takes the parameter map. It returns false when codeServiceClient is absent or its value is null, and otherwise tests membership of the lower-cased value. The null guard matches the present behaviour: "camp".equalsIgnoreCase(null) is false today. The codeRneEnt handling stays inline in addPronote and is unchanged. If the key is present, whatever value it maps to, null included, is put under "rne", exactly as now. I deliberately do not fold that into the helper by returning the rne value, because a null return would then mean two different things.

The console message "Campus identified" becomes wrong once clients other than the campus one can qualify. I keep the message on System.out, since that is where it goes today, but its text now reports that a service client is eligible for rne, along with the code. The "RNE found : ..." message stays word for word. That text change is the only output difference for a request that qualified before. I do not move these messages to the logger, because that would change where they appear and is not what this property is about.

The comment above the TARGET check currently says "rne" is added only when codeServiceClient equals "camp". That would become false, so I rewrite it to refer to the configured codes, compared without regard to case. The file header also deserves one sentence about the new rule, since it already describes what addPronote adds.

For imports I need Collections, HashSet, Locale and Set from java.util. ArrayList and Iterator are already imported. I use an Iterator loop in the helper to match how the rest of the file walks collections.

Here are two concrete cases. First, take TARGET parameters codeServiceClient=CAMP and codeRneEnt=0123456X. Today "camp".equalsIgnoreCase("CAMP") is true, so the response carries rne=0123456X. With the new code and no configuration, the set is {"camp"} and "CAMP" lower-cases to "camp", so the result is the same. Second, take codeServiceClient=lyc with the same codeRneEnt. Today there is no rne attribute. With the new code and the default set there is still none. After setRneServiceClientList("camp, lyc"), the set becomes {"camp", "lyc"} and the response carries rne=0123456X. Calling setRneServiceClients with an empty list removes rne even for CAMP.

Tests should pin several things down. The default configuration must still match "camp" in any case. A request value with surrounding spaces must not match. Configured codes must be trimmed and lower-cased, and blank entries ignored. An empty or null configuration must release rne to nobody. A missing codeRneEnt must still mean no "rne" attribute even for an eligible client, and a null codeServiceClient value must not throw. Because personneBusiness is resolved from the Spring context when the view is built, such tests probably need that context available, or they exercise the two setters and the helper's behaviour through a subclass or a context stub.

@@ -5,8 +5,9 @@
  * and it is valid from issueLength before the current time to issueLength after it. The attribute
  * statement holds the principal's own attributes plus the directory attributes added by
  * addPronote, which loads the person through a PersonneBusiness bean taken from the Spring
- * context. Any failure is logged and rethrown, and the output is only written once the whole
- * response has been built.
+ * context. The "rne" directory attribute is only added for the service client codes configured on
+ * the view, "camp" by default, compared without regard to case. Any failure is logged and
+ * rethrown, and the output is only written once the whole response has been built.
  */
 package org.valnorex.socle.cas.validation.view;
 
@@ -14,10 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +78,18 @@
      * Default string encoding
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Default service client code whose responses carry the "rne" attribute.
+     */
+    private static final String DEFAULT_RNE_SERVICE_CLIENT = "camp";
+
+    /**
+     * Service client codes, trimmed and lower-cased, for which the "rne" attribute is added when
+     * the TARGET parameter also holds a codeRneEnt value. An empty set adds it for no client.
+     */
+    private Set<String> rneServiceClients =
+            normalizeServiceClientCodes(Collections.singleton(DEFAULT_RNE_SERVICE_CLIENT));
 
     @NotNull
     private String issuer;
@@ -221,15 +238,14 @@
         HashMap<String, String> paramMap = Requestutils.getParamMapFromRequest(request, "TARGET");
 
         // The flags come from the TARGET parameter of the request; "rne" is added only when
-        // codeServiceClient equals "camp", ignoring case, and codeRneEnt is present.
-        if (paramMap.containsKey("codeServiceClient")) {
-            if ("camp".equalsIgnoreCase(paramMap.get("codeServiceClient"))) {
-                System.out.println("Campus identified");
-                // On est dans le cas Campus, ajout de l'attribut rne
-                if (paramMap.containsKey("codeRneEnt")) {
-                    System.out.println("RNE found : " + paramMap.get("codeRneEnt"));
-                    attributsMap.put("rne", paramMap.get("codeRneEnt"));
-                }
+        // codeServiceClient is one of the configured rne service clients, ignoring case, and
+        // codeRneEnt is present.
+        if (isRneServiceClient(paramMap)) {
+            System.out.println("Service client eligible for rne : " + paramMap.get("codeServiceClient"));
+            // Client configuré pour recevoir le rne, ajout de l'attribut rne
+            if (paramMap.containsKey("codeRneEnt")) {
+                System.out.println("RNE found : " + paramMap.get("codeRneEnt"));
+                attributsMap.put("rne", paramMap.get("codeRneEnt"));
             }
         }
 
@@ -278,6 +294,39 @@
     }
 
     /**
+     * Tells whether the codeServiceClient of the TARGET parameters is one of the configured rne
+     * service clients. The request value is compared without regard to case but is not trimmed;
+     * a missing or null value never matches.
+     */
+    private boolean isRneServiceClient(Map<String, String> paramMap) {
+        if (!paramMap.containsKey("codeServiceClient")) {
+            return false;
+        }
+        String code = paramMap.get("codeServiceClient");
+        if (code == null) {
+            return false;
+        }
+        return this.rneServiceClients.contains(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Trims and lower-cases the given codes, dropping null and blank entries. A null collection
+     * gives an empty set. The returned set cannot be modified.
+     */
+    private static Set<String> normalizeServiceClientCodes(final Collection<String> codes) {
+        Set<String> normalized = new HashSet<String>();
+        if (codes != null) {
+            for (Iterator<String> iterator = codes.iterator(); iterator.hasNext();) {
+                String code = iterator.next();
+                if (code != null && code.trim().length() > 0) {
+                    normalized.add(code.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
      * Builds a new subject on each call, so every statement gets its own instance. The name
      * identifier is the full principal id, type prefix included, and the confirmation method is
      * artifact.
@@ -307,4 +356,28 @@
     public void setEncoding(final String encoding) {
         this.encoding = encoding;
     }
+
+    /**
+     * Replaces the service client codes whose responses carry the "rne" attribute. Codes are
+     * compared without regard to case; null or blank entries are ignored, and a null or empty
+     * collection disables the attribute for every client. The default is "camp" alone.
+     */
+    public void setRneServiceClients(final Collection<String> rneServiceClients) {
+        this.rneServiceClients = normalizeServiceClientCodes(rneServiceClients);
+    }
+
+    /**
+     * Same as setRneServiceClients, from a comma-separated list such as "camp, lyc". Spaces
+     * around each code are ignored, and a null or blank list disables the attribute.
+     */
+    public void setRneServiceClientList(final String rneServiceClientList) {
+        Collection<String> codes = new ArrayList<String>();
+        if (rneServiceClientList != null) {
+            String[] parts = rneServiceClientList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                codes.add(parts[i]);
+            }
+        }
+        setRneServiceClients(codes);
+    }
 }
